A departure delay that carries only DelayInformation, with no EstimatedDepartureTime, cannot be read today: reading insists on the time element first. Such a delay should be accepted, leaving the estimated time null and keeping the delay details, and it should be writable again in the same form. Content with neither element should still be refused, and delays that have a time must read and write exactly as now.

The unmarshal method goes straight to parseElementText for EstimatedDepartureTime, whatever element the parser stands on. The null check on tname that follows only concerns the text that comes back; it does nothing for an element that is absent, because the two-argument parseElementText demands the start tag and throws a JiBXException. So a delay that opens with DelayInformation is lost as a whole, although the very next step would read that part without trouble. An airline may well know why a flight is late before it can give a new time, so this is a sensible thing to accept.

The simplest way would be to read the time only when the parser is at EstimatedDepartureTime. I don't want that, because content with neither element, or with something unexpected in front, would then quietly become an empty object. Instead I ask whether the parser is at DelayInformation, the same isAt question already used for the optional part, and skip the time only in that case. Everything else still goes through parseElementText and fails as it does now. The skip branch has to set the time to null explicitly, since the object passed in may be a reused one holding an earlier date.

Writing needs the matching rule. Marshalling passes the date to Utility.serializeDateTime without a check, and a null date there probably ends in a NullPointerException, so an object read from the new form could not be sent on. I leave the time element out only when the date is null and DelayInformation is present. An object with both fields null keeps taking the present path, so I am not introducing an empty form that the reader would refuse.

Take an instance that still holds 2024-01-01T10:00:00 and input consisting of a DelayInformation element alone. Under the present lines the read throws at the missing time. Under the new ones the time becomes null, DelayInformation is filled in, and marshalling writes just that element. With input of EstimatedDepartureTime 2024-01-01T10:00:00 followed by DelayInformation, the first isAt is false, the text is trimmed and parsed as before, and both elements are written in the same order.

Callers that use getEstimatedDepartureTime have to be ready for null on a delay of the new form, which is worth checking where the value is displayed. If the two elements arrive in reverse order, the time is left unread after DelayInformation, and the enclosing element's end tag check probably rejects it; that still has to be confirmed. Tests should pin down the round trip of a DelayInformation-only delay, the clearing of a stale time on a reused instance, the unchanged result for a time with and without DelayInformation, and the exception when neither element is there. The description at the top calls the time required, so it needs to state the exception too.

@@ -1,6 +1,7 @@
 /*
- * Maps a departure delay: a required EstimatedDepartureTime dateTime element followed by an
- * optional DelayInformation element. The DelayInformation wrapper tags are handled here, and the
+ * Maps a departure delay: an EstimatedDepartureTime dateTime element followed by an optional
+ * DelayInformation element. The time may be left out only when DelayInformation is present, so at
+ * least one of the two is always there. The DelayInformation wrapper tags are handled here, and the
  * nested content is handed to DelayInformation's own binding methods. Unmarshalling and
  * marshalling both follow that element order.
  */
@@ -61,13 +62,20 @@
 	public static DepartureDelay JiBX_sabre_unmarshal_1_0
 		(DepartureDelay object, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(object);
-		// The element text is trimmed before parsing, so " 2024-01-01T10:00:00 " is read as a
-		// plain dateTime value; null text gives a null Date.
-		String tname = ctx.parseElementText("http://services.zendanix.com/STL/v01", "EstimatedDepartureTime");
-		if (tname != null) {
-			tname = WhitespaceConversions.trim(tname);
+		// A delay may consist of DelayInformation alone. Only then is the time skipped; it is set
+		// to null, which also clears any value left over on a reused instance. In every other case
+		// EstimatedDepartureTime is still required here.
+		if (ctx.isAt("http://services.zendanix.com/STL/v01", "DelayInformation")) {
+			object.setEstimatedDepartureTime(null);
+		} else {
+			// The element text is trimmed before parsing, so " 2024-01-01T10:00:00 " is read as a
+			// plain dateTime value; null text gives a null Date.
+			String tname = ctx.parseElementText("http://services.zendanix.com/STL/v01", "EstimatedDepartureTime");
+			if (tname != null) {
+				tname = WhitespaceConversions.trim(tname);
+			}
+			object.setEstimatedDepartureTime((tname==null?null:Utility.deserializeDateTime(tname)));
 		}
-		object.setEstimatedDepartureTime((tname==null?null:Utility.deserializeDateTime(tname)));
 		// DelayInformation is optional. When it is absent the field is set to null, which also
 		// clears any value left over on a reused instance.
 		if (ctx.isAt("http://services.zendanix.com/STL/v01", "DelayInformation")) {
@@ -85,8 +93,11 @@
 	public static void JiBX_sabre_marshal_1_0
 		(DepartureDelay object, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(object);
-		// The time element is written unconditionally, matching its required read in unmarshal.
-		ctx.element(3, "EstimatedDepartureTime", Utility.serializeDateTime(object.getEstimatedDepartureTime()));
+		// The time element is left out only when there is no time but DelayInformation is present,
+		// matching the one case in which unmarshal does not require it.
+		if (object.getEstimatedDepartureTime() != null || object.getDelayInformation() == null) {
+			ctx.element(3, "EstimatedDepartureTime", Utility.serializeDateTime(object.getEstimatedDepartureTime()));
+		}
 		if (object.getDelayInformation() != null) {
 			ctx.startTag(3, "DelayInformation");
 			DelayInformation.JiBX_sabre_marshal_1_0(object.getDelayInformation(), ctx);
